When a step shared by the main activity tests goes wrong, the failure says little or comes too late. A missing view, menu item or dialog ends in a null pointer error that names nothing. A click on a key that nothing listens to is ignored, and a dialog dismissed earlier can be mistaken for a newly opened one. The screen-on, theme and keyboard tests also fail with bare assertions. These steps should fail where the fault is and name the view, menu item, dialog or setting concerned. All existing checks must remain.

The shared helpers in this test class trust everything they touch. The text helper calls findViewById and reads .text straight from the result, and submitState does the same with the submit button. Both lookups give a platform type, so if the view is absent from the layout, Kotlin lets the null through and the test dies on a NullPointerException. The stack trace points at the helper, which different tests share, and nothing says which id was missing.

The press helper has a quieter problem. View.performClick returns a Boolean that is false when no click listener is attached, and press throws that answer away. Suppose submit loses its listener. Today press(submit) does nothing and the test carries on to whatever it asserts next. If that assertion expects a change, it fails with a puzzling value. If it expects no change, it passes for the wrong reason. I want the click itself to fail, with the key named, because press takes several ids and a line number alone does not tell them apart.

The menu helper idles the looper, finds the item and hands it to onOptionsItemSelected. When findItem comes back null, that null goes into the activity's handler, so the error seems to come from production code when the fault is in the menu. There are two quite different causes here: the menu was never set up, or it was set up without this item. A useful message separates them, so I want it to list what the menu does hold. For an absent menu_reset_confirm in an empty menu, the text should read "no menu_reset_confirm in the toolbar menu, only []". A menu that merely lacks the item would show its other entries there.

The dialog steps carry the most interesting weakness. ShadowAlertDialog.getLatestAlertDialog answers the most recent dialog even after it has been dismissed. Take answerReset running twice in one test, which its button parameter suggests is probably how it is used. If the second menu selection opens nothing, the helper picks up the first dialog again, clicks a button on it, idles, and then asserts that it is not showing. That assertion holds, because the dialog was already gone. So the helper reports success for a step that never happened, and only a later assertion can notice.

The way out is to check isShowing right after the menu selection, before anything is clicked. A freshly opened dialog is showing at that point, since show sets that state immediately and only the dismissal is posted. In the scenario above the same call then stops with "menu_reset_confirm opened no new dialog, the latest one is already dismissed". When there has been no dialog at all, the latest one is null and the text is "menu_reset_confirm opened no dialog". The theme test opens its dialog the same way, so it belongs on the same step, and its cast to AlertDialog is then no longer needed.

There is a related trap in the buttons. The platform's AlertDialog keeps view objects for all its buttons and hides the ones that were given no text. Clicking a hidden one can still dismiss the dialog, so a reset dialog that lost its negative button could get through the negative answer unharmed. Checking that the chosen button is visible closes that gap. The button constants are negative integers, so the message uses the words positive and negative in their place.

For the names I rely on getResourceEntryName, which turns an id into the name a maintainer would search for. It throws Resources.NotFoundException for an id it does not know, and that matters because the messages passed to the JUnit assertions are built even when the assertion passes. A test must not break because its label cannot be resolved. I therefore fall back to the id in hex; an id of 0, which a menu entry can have when it declares none, appears as 0x0.

I considered checkNotNull and requireNotNull for the missing values. They throw IllegalStateException and IllegalArgumentException, which read as faults in the test code, whereas an AssertionError is what the surrounding assertions produce. JUnit's assertNotNull has the right type but gives the compiler nothing to narrow on, so each helper would need a second step to get a usable value. Throwing AssertionError on the right of an elvis operator does both in a single expression and keeps the helpers short.

I also thought about asserting the Boolean that onOptionsItemSelected returns, by analogy with performClick. I leave it alone. The handler probably returns true for items it handles, but that would have to be checked in the activity first, and an implementation that does its work and then defers to its superclass would be perfectly functional. The performClick result has no such ambiguity: it is true exactly when a click listener was there to be called.

Looking up a menu item is needed in one more spot. The screen-on test idles the looper after relaunch and searches the toolbar menu by itself to read isChecked, with the same null risk. Sharing the lookup brings the idling with it, so the comment there has to say where the idling now happens. The wait must stay, because the checked state is read from a menu that is set up by posted work.

The other assertions in that test are bare. If the preference is not stored, assertTrue gives no text whatsoever, and if the window flag is missing, assertNotEquals can only say that the actual value was 0. Both deserve a sentence naming the setting and the moment: Screen_On after the toggle, FLAG_KEEP_SCREEN_ON after the relaunch. The expected values stay exactly as they are.

In the theme test the numbers 2 and 1 and the night mode constant are integers that look alike in a failure report. With a message on each, a wrong preselection, a wrong stored value and a wrong applied mode can be told apart at a glance. A dialog without a list gives a null listView, so that case gets its own failure too. The dialog still has to be closed after the choice, with no additional idling, since the present check does none.

The keyboard test loops over inputTeamB and inputTeamA, and its closing assertFalse does not say which of the two fields failed. It also claims in a comment that the keyboard is shown first, so that the later check proves focus hid it, but nothing verifies this. If showSoftInput had no effect, the loop would pass without proving anything. Asserting visibility straight after that call makes the comment true. Robolectric's shadow of InputMethodManager records a show request as visible, so the check should hold on a healthy activity.

Since this is test code, there is nothing further to test it with, but there are properties I want to keep in view. Every present comparison survives with the same expected value. The new demands, a listener on each pressed key, a showing dialog, a visible button and a visible keyboard, are preconditions the tests already assume. Locally it is worth breaking an id or removing a listener for a moment to read the resulting message. Any direct findViewById calls in individual tests can stay, as their line number already leads to the view in question.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.text.InputType
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -55,20 +57,62 @@
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /**
+     * Names an id in failure messages. One without a resource name is given in hex, so building a
+     * message never fails a test by itself.
+     */
+    private fun label(id: Int) = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Fails with the name of the id where findViewById would answer null.
+     */
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("no view ${label(id)} in the activity")
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun inputs() = listOf(text(inputTeamA), text(inputTeamB))
     private fun totals() = listOf(text(scoreA), text(scoreB))
-    private fun press(vararg ids: Int) = ids.forEach { activity.findViewById<View>(it).performClick() }
+    /**
+     * performClick answers false when nothing listens; ignoring that would let a dead key pass.
+     */
+    private fun press(vararg ids: Int) = ids.forEach {
+        assertTrue("${label(it)} has no click listener", view<View>(it).performClick())
+    }
     private fun prefs() = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
     /**
      * Dimmed reads as alpha 60 and disabled, active as alpha 255 and enabled.
      */
-    private fun submitState() = activity.findViewById<ImageButton>(submit).let { listOf(it.imageAlpha, it.isEnabled) }
+    private fun submitState() = view<ImageButton>(submit).let { listOf(it.imageAlpha, it.isEnabled) }
+
+    /**
+     * Idles first so that the toolbar menu is set up; an item still absent then is really missing.
+     */
+    private fun menuItem(id: Int): MenuItem {
+        ShadowLooper.idleMainLooper()
+        val items = view<Toolbar>(R.id.main_toolbar).menu
+        return items.findItem(id) ?: throw AssertionError(
+            "no ${label(id)} in the toolbar menu, only " + (0 until items.size()).map { label(items.getItem(it).itemId) }
+        )
+    }
 
     private fun menu(id: Int) {
-        // Idling first lets the toolbar menu be set up so findItem finds the item.
-        ShadowLooper.idleMainLooper()
-        activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(id))
+        activity.onOptionsItemSelected(menuItem(id))
+    }
+
+    /**
+     * Robolectric keeps answering the latest dialog after its dismissal, so one that is not showing
+     * was left by an earlier step and must not be taken for the one this menu item opens.
+     */
+    private fun openDialog(id: Int): AlertDialog {
+        menu(id)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("${label(id)} opened no dialog")
+        assertTrue("${label(id)} opened no new dialog, the latest one is already dismissed", dialog.isShowing)
+        return dialog
     }
 
     // Leaving with the back button finishes the activity without saving its instance state.
@@ -176,11 +220,16 @@
      * The looper is idled after the click because the dialog's dismissal is posted, not immediate.
      */
     private fun answerReset(button: Int) {
-        menu(R.id.menu_reset_confirm)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(button).performClick()
+        val dialog = openDialog(R.id.menu_reset_confirm)
+        val name = if (button == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+        val choice = dialog.getButton(button)
+            ?: throw AssertionError("the reset dialog has no $name button")
+        // A button the dialog was never given exists as a hidden view, and clicking it can still
+        // dismiss the dialog.
+        assertEquals("visibility of the $name reset button", View.VISIBLE, choice.visibility)
+        choice.performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
+        assertFalse("the reset dialog is still showing after its $name button", dialog.isShowing)
     }
 
     @Test
@@ -200,27 +249,30 @@
     @Test
     fun keepScreenOnIsToggledStoredAndRestored() {
         menu(R.id.action_screenOn)
-        assertTrue(prefs().getBoolean("Screen_On", false))
+        assertTrue("Screen_On is not stored as true after the toggle", prefs().getBoolean("Screen_On", false))
         relaunch()
         // Checks the window flag, not the preference, so the stored value must be applied at
         // start.
-        assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Idle again so the menu exists and its checked state is set before it is read.
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.action_screenOn).isChecked)
+        val flags = activity.window.attributes.flags
+        assertNotEquals(
+            "FLAG_KEEP_SCREEN_ON is not set after relaunch",
+            0, flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+        // menuItem idles again, so the menu exists and its checked state is set before it is read.
+        assertTrue("action_screenOn is not checked after relaunch", menuItem(R.id.action_screenOn).isChecked)
     }
 
     @Test
     fun themeChoiceIsStoredAndAppliedAsNightMode() {
-        menu(R.id.menu_select_theme)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openDialog(R.id.menu_select_theme)
+        val themes = dialog.listView ?: throw AssertionError("the theme dialog has no list")
         // With nothing stored, the dialog preselects item 2.
-        assertEquals(2, dialog.listView.checkedItemPosition)
+        assertEquals("preselected theme item", 2, themes.checkedItemPosition)
         shadowOf(dialog).clickOnItem(1)
         // Item 1 maps to MODE_NIGHT_YES; resetNightMode undoes that afterwards.
-        assertEquals(1, prefs().getInt("Theme", 2))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertFalse(dialog.isShowing)
+        assertEquals("stored Theme", 1, prefs().getInt("Theme", 2))
+        assertEquals("applied night mode", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse("the theme dialog is still showing after a choice", dialog.isShowing)
     }
 
     @Test
@@ -238,16 +290,17 @@
     fun scoreFieldsTakeNoSystemInputAndFocusHidesTheKeyboard() {
         val imm = activity.getSystemService(InputMethodManager::class.java)
         for (id in listOf(inputTeamB, inputTeamA)) {
-            val field = activity.findViewById<EditText>(id)
-            assertEquals(InputType.TYPE_NULL, field.inputType)
+            val field = view<EditText>(id)
+            assertEquals("inputType of ${label(id)}", InputType.TYPE_NULL, field.inputType)
             // The keyboard is shown first, so the check proves that focus hid it rather than that
             // it never appeared.
             imm.showSoftInput(field, 0)
+            assertTrue("the keyboard never appeared for ${label(id)}", shadowOf(imm).isSoftInputVisible)
             // Moving focus away first makes each requestFocus a real change that reaches the
             // field's focus handling.
-            activity.findViewById<View>(nameTeamA).requestFocus()
+            view<View>(nameTeamA).requestFocus()
             field.requestFocus()
-            assertFalse(shadowOf(imm).isSoftInputVisible)
+            assertFalse("the keyboard is still visible after focusing ${label(id)}", shadowOf(imm).isSoftInputVisible)
         }
     }
 }
